When a layer has to be made from a higher-resolution one, the helpers choose the source by resolution alone. On a slide whose layers hold different focal planes, the choice can be a layer without the wanted plane, even though a sharper layer has it. Callers need a way to get the nearest source that also holds a given focal plane. The existing lookups must keep their results.

The lookup that finds a source for a layer still to be made is `findLayer(List<PhysicalLayer> layers, double resolution)`. Its comment promises the layer of the lowest resolution above the given one, or null, and neither the comment nor the parameters mention focal planes. A neighbouring overload takes a `zLevel` and returns the first layer whose `getZLevels()` contains it, but it knows nothing of resolution. So each question can be asked alone, and no call answers both. Running them one after the other does not help either, since each returns a single layer and the second has nothing left to choose from.

Take an image with a layer of resolution 40 holding planes 0, 1 and 2, and one of resolution 20 holding only plane 0. For a layer of resolution 10 at plane 2, the present lookup returns the 20 layer, which has no plane 2. The new lookup first drops the 20 layer and then returns the 40 one. For plane 0 both give the 20 layer. For plane 3 the present lookup still gives the 20 layer, while the new one gives null, which is the honest answer: nothing above holds that plane.

I split this in two. `findLayers` keeps the layers that hold a focal plane, in their given order, using the same `CollectionUtils.contains` test as the existing plane lookup. `findSourceLayer` takes the slide geometry, an image index, a resolution and a plane, and passes the filtered layers to the existing resolution lookup. That way the rule for "nearest above" stays in one place. Filtering has to come first: checking the plane on the layer already chosen would turn the plane 2 case into null although a usable source exists.

I don't want to add the plane to `findLayer` itself. There is already an overload with a layer collection, a double and an int, where the int is an image index, so another with a plane in that position would be easy to misread and could silently capture calls that pass a list. A separate name avoids that. I also leave the two-argument lookup's behaviour alone, because `TileGeneratorFactory` calls it with `relativeMagLevel`; I only extend its comment to say that focal planes are not considered. Moving that caller to the new lookup is a separate step, and whether it has the plane at hand there still has to be checked.

An empty filtered list should simply lead to null, the same result the resolution lookup documents for no match. A bad image index is left to `getLayers`, so the new method declares `LevelIndexException`. Tests should pin down the three cases above, a resolution equal to that of the only layer holding the plane, which must give null because the source has to lie above it, and that `findLayers` preserves order and leaves its input untouched.

@@ -76,7 +76,20 @@
         return false;
     }
 
-    /** The layer of the lowest resolution above the given one, from which a layer of it can be made; or null. */
+    /**
+     * The layer of an image from which a layer of the given resolution can be made at the focal plane: of the
+     * layers that hold the focal plane, the one of the lowest resolution above the given one; or null.
+     */
+    public static PhysicalLayer findSourceLayer(ImageGeometry geometry, int imageIndex, double resolution, int zLevel)
+            throws LevelIndexException {
+        List<PhysicalLayer> layers = findLayers(getLayers(geometry, imageIndex), zLevel);
+        return findLayer(layers, resolution);
+    }
+
+    /**
+     * The layer of the lowest resolution above the given one, from which a layer of it can be made; or null.
+     * The focal planes that the layer holds are not considered.
+     */
     public static PhysicalLayer findLayer(List<PhysicalLayer> layers, double resolution) {
         PhysicalLayer found = null;
         for (PhysicalLayer layer : layers) {
@@ -109,6 +122,17 @@
         return layers;
     }
 
+    /** Those of the layers that hold the focal plane, in the order given. */
+    public static List<PhysicalLayer> findLayers(List<PhysicalLayer> layers, int zLevel) {
+        List<PhysicalLayer> found = new ArrayList<PhysicalLayer>();
+        for (PhysicalLayer layer : layers) {
+            if (CollectionUtils.contains(layer.getZLevels(), zLevel)) {
+                found.add(layer);
+            }
+        }
+        return found;
+    }
+
     /** The first of the layers that holds the focal plane; or null. */
     public static PhysicalLayer findLayer(List<PhysicalLayer> layers, int zLevel) {
         for (PhysicalLayer layer : layers) {
